The player screen's key callback hands every key event to logFirstRemoteInputAfterPlayback, with the whole set of lists, state holders and the player, even when firstRemoteInputLogged already says the first input has been recorded. Key handling runs on every press and on every repeat of a held button, so this work recurs throughout playback for something that matters once. Once the first input is logged, further key events should cost next to nothing here and no longer reach the logger. Until then each event must be forwarded exactly as today, and forwarding must resume if the flag is cleared.

The callback's invoke does one thing today: it unwraps the Compose event through nativeKeyEvent and calls logFirstRemoteInputAfterPlayback with everything the closure holds. There is no condition in front of that call. Yet one of the things it passes is firstRemoteInputLogged, a MutableState the closure can read for itself, and both the function name and the flag name say that the interesting moment is the first input after playback. Every key event after that moment takes the same route as the first one.

The cost of one event is small, and I don't want to oversell it. It is a load of each captured field, an unwrapping and a call with a long argument list, plus whatever the callee does before it decides it has nothing to log. The callee probably checks the flag early, in which case the saving is mostly the call itself. What makes it worth removing is where it sits: on the key path, where holding a direction button produces a stream of events and responsiveness is what the user feels. Work known to be pointless shouldn't be there at all.

The closure already has the answer, so the simplest remedy is to read firstRemoteInputLogged.value first and return when it is true. I considered leaving the test to the callee alone, but that keeps the field loads and the wide call. I also considered remembering the result in a plain field of the closure, which would avoid the state read. That would be wrong: the flag is shared with the screen, and if the screen sets it back to false for a new playback, a private copy would keep suppressing input. Reading the holder on every event costs one state read and stays correct.

I also want invoke itself to stay tiny, so the wide call moves into a private function, forwardUnloggedInput, which takes the native event. The frequent path is then a flag read and a branch, and the long argument list belongs to the rare path. That is a secondary benefit; the early return is the real gain. The helper's parameter is typed as NativeKeyEvent, Compose's own name for the type nativeKeyEvent returns, so it needs one import from the package KeyEvent already comes from.

Take two events. With the flag false, a press of the down button is unwrapped and forwarded today, and under the new lines it goes through forwardUnloggedInput with the same native event. With the flag true, a repeat of that held button is today unwrapped and forwarded again with the whole argument set; under the new lines invoke returns before touching nativeKeyEvent, and the logger isn't called. If the callee declines to set the flag for some event, a key release for instance, the flag stays false and the next event is still forwarded, so the callee keeps its say over what counts as the first input.

The one thing to confirm is that logFirstRemoteInputAfterPlayback does nothing useful when the flag is already true. Its name suggests so, but any side effect it has in that state would now stop, and that still has to be checked. The constructor stays as it is, so the enclosing closure that builds this one compiles unchanged. The comments do need attention: the header says each key press is forwarded, which would no longer be true, and the class comment should say what the flag now controls and that clearing it brings forwarding back.

A test should build the closure with a false flag, send an event and see it forwarded, then set the flag to true and see that the next event is not. Setting it to false again and seeing the following event forwarded pins down the part most easily broken by a later attempt to cache the value.

@@ -1,10 +1,11 @@
 /*
- * Key-event callback for the player screen that forwards each key press to
- * logFirstRemoteInputAfterPlayback. Along with it go the playback request and target, the EPG
- * programs, the recent channels, the overlay visibility flags, the settings and the player. The
- * lists, the VOD flag and the target are fixed when the closure is built. The State and
- * MutableState holders are passed on as objects, so the callee sees their values at the time of
- * each key event.
+ * Key-event callback for the player screen that forwards key events to
+ * logFirstRemoteInputAfterPlayback until firstRemoteInputLogged is true. From then on a key event
+ * costs one flag read, which matters because held keys repeat. Along with a forwarded event go the
+ * playback request and target, the EPG programs, the recent channels, the overlay visibility
+ * flags, the settings and the player. The lists, the VOD flag and the target are fixed when the
+ * closure is built. The State and MutableState holders are passed on as objects, so the callee
+ * sees their values at the time of each forwarded key event.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.NativeKeyEvent
 import androidx.media3.common.Player
 import com.nordavex.nerdypopcorn.domain.EpgProgram
 import com.nordavex.nerdypopcorn.domain.RecentChannel
@@ -19,7 +21,8 @@
 
 /**
  * firstRemoteInputLogged is shared with the screen, so anything the callee writes to it persists
- * across key events.
+ * across key events. While it is true nothing is forwarded; if the screen sets it back to false,
+ * forwarding resumes with the next key event.
  */
 internal class PlayerScreenPlayerScreenRuntimeClosure47x1x1(
     internal val isVodPlayback: Boolean,
@@ -38,10 +41,19 @@
     internal val player: Player,
 ) : (KeyEvent) -> Unit {
         /**
-         * Only the Android KeyEvent is passed on, unwrapped from the Compose event through
-         * nativeKeyEvent.
+         * Runs for every key event, so it returns before unwrapping the event or loading any
+         * argument once the first input is logged. The flag is read each time, never cached.
          */
         override fun invoke(event: KeyEvent) {
+            if (firstRemoteInputLogged.value) return
+            forwardUnloggedInput(event.nativeKeyEvent)
+        }
+
+        /**
+         * Keeps the wide call out of invoke. Only the Android KeyEvent is passed on, already
+         * unwrapped from the Compose event.
+         */
+        private fun forwardUnloggedInput(nativeEvent: NativeKeyEvent) {
             logFirstRemoteInputAfterPlayback(
                 isVodPlayback = isVodPlayback,
                 playbackRequest = playbackRequest,
@@ -57,7 +69,7 @@
                 appSettings = appSettings,
                 liveInfoOverlayVisible = liveInfoOverlayVisible,
                 player = player,
-                event = event.nativeKeyEvent,
+                event = nativeEvent,
             )
         }
     }
